A phone call currently wipes out what the app asked for on remote audio. When the call ends, `phoneStateChanged` unmutes every remote stream, so a room the user had silenced, or a single stream muted or unsubscribed earlier, can become audible again. During the call, unmuting remote audio or subscribing to a stream with audio sends an unmute straight to the SDK, over the conversation. Remote audio should stay silent for the whole call, and afterwards return to the latest requests, including those made during the call. Microphone handling stays as it is.

The starting point is `phoneStateChanged`. With `isBusy` true it mutes the microphone and calls `muteAllRemoteAudio(true)` on the engine. With `isBusy` false it puts the microphone back from `isPhoneCallIn`, which was worked out when the call began, but for remote audio it simply calls `muteAllRemoteAudio(false)`. The microphone has a memory of what was wanted before the call and remote audio has none. The literal `false` is the root of the problem: it assumes that everything was audible before the phone rang.

That assumption is easy to break. `muteAllRemoteAudio` and `muteRemoteAudio` both pass the request to the engine and keep nothing, so by the time the call ends there is no record to go back to. `unsubscribe` has the same trouble, because it silences a stream by muting it rather than stopping it. A blanket unmute afterwards probably brings that stream's audio back, even though the app has already been told that it is unsubscribed.

The other half of the problem is what happens while the call is running. Nothing in the remote audio methods knows about the call. If the app calls `muteAllRemoteAudio(false)`, or `subscribe` with audio attached, the engine receives an unmute at once and the room can play over the phone conversation. In a live room, streams come and go on their own schedule, so a subscription landing in the middle of a call is an ordinary event.

So two things are needed: a record of what was last asked for, and a flag saying that remote audio is being held silent. The record has two parts, one boolean for the room-wide request and a map from the converted user ID to the muted state of that stream. The flag is `isRemoteAudioHeld`. Requests always update the record, and what reaches the engine is the request or the hold, whichever is stricter.

The first example is a silenced room. The app calls `muteAllRemoteAudio(true)`, then a call starts and ends. Under the present lines the engine receives true, true and finally false, so the room becomes audible although nobody asked for that. Under the new lines the last value is `isAllRemoteAudioMuted`, which is true, and the room stays silent. If the app never touched the room-wide mute, that field is false and the engine receives the same final false as today.

The second example is one stream. The app calls `muteRemoteAudio("7", true, 0)` before the call. Today the only remote audio instruction at the end is the room-wide false, and the individual mute is never repeated. With the record in place, the room-wide false is followed by a mute for the converted ID of user 7. If `subscribe` arrives for that stream during the call with audio attached, today's instruction is an unmute. The new one is a mute, with the unmute sent once the call is over.

I considered copying the microphone approach, taking a snapshot when the call begins and replaying it at the end. It is smaller, but it would throw away every request made during the call: a stream subscribed midway would be missing from the snapshot. There is also nothing to take a snapshot of, since the adapter keeps no remote audio state today. Once that state exists, reading its latest value at the end is simpler than copying it at the start.

I also considered dropping the per-stream engine calls entirely while the hold is on and trusting the room-wide mute. That depends on whether the SDK applies a room-wide mute to streams that appear later, which I would have to check. Sending an explicit mute for the stream costs one call and does not rely on the answer. It does mean that the stream needs an explicit instruction afterwards, and the replay from the map provides it.

The order of requests matters. A room-wide request overrides earlier individual ones, and an individual request made later is an exception to it. To keep that, `muteAllRemoteAudio` writes its value into every entry already in the map, and the replay sends the room-wide value first and the individual ones second. Clearing the map would be shorter, but a stream muted individually by the hold could then miss its unmute when the call ends.

This makes the rule that the newest request wins. I infer that the SDK behaves the same way for a room-wide call following an individual one, and that should be confirmed on a device. If it keeps the two settings independent, a stream muted individually and then covered by `muteAllRemoteAudio(false)` would come out of a call audible. That still matches what the app asked for last, so I am comfortable with it.

`unsubscribe` has to record its mute as well, and the entry must stay rather than be removed. `subscribe` with audio stores false for the stream, so leaving that value in place would make the replay unmute something the app has dropped. Removing the entry would let the room-wide false decide, which is the fault we have now. Keeping it costs one small entry per stream, and a later `subscribe` overwrites it. The map belongs to the adapter instance, and the engine implementation constructs its own `TcAdapter`, so a new adapter starts with no requests.

A call-ended event with no call before it also becomes harmless for remote audio. At present it would unmute the room; with the record it repeats the state already wanted. Two busy events in a row are fine too, since they only raise the hold again and leave the record alone. The hold is cleared outside the engine check, so it cannot remain on just because there is no engine. With no engine, requests are neither sent nor recorded, matching today's behaviour of dropping them.

Some things I leave alone. The microphone still follows `isPhoneCallIn`, the video mutes are unaffected, and `stopOrRestartAvStream` is still called last with the same arguments. That base-class method may issue remote audio requests of its own; if so they would enter the record, so it is worth checking that its stop and restart steps mirror each other. The hold is lowered before the restart, so an unmute issued there would go through immediately.

Tests should use a mocked engine and look at the last instruction for each stream. They should pin down a silenced room surviving a call, an individual mute surviving it, and an unsubscribed stream staying muted. They should also cover a subscription with audio during the call, which must be muted until the end and unmuted after it, and a room-wide unmute during the call, which must take effect only once the call finishes. Finally, with no call in progress, each request should reach the engine with exactly the value the caller passed.

@@ -80,6 +80,22 @@
     private boolean isPhoneCallIn = false;
 
     /**
+     * True from the start of a phone call until its end. Meanwhile every remote audio request is
+     * recorded, but the engine is only ever told to mute.
+     */
+    private boolean isRemoteAudioHeld = false;
+    /**
+     * The last value passed to muteAllRemoteAudio, which is sent again when a phone call ends.
+     */
+    private boolean isAllRemoteAudioMuted = false;
+    /**
+     * Last requested audio mute of each remote stream, keyed by the TRTC user ID and not the raw
+     * uid, so two sessions of one user keep separate values. Entries of unsubscribed streams stay
+     * as muted, otherwise the end of a phone call would make them audible again.
+     */
+    private ConcurrentHashMap<String, Boolean> mRemoteAudioMuted = new ConcurrentHashMap<>();
+
+    /**
      * Filled by play with the raw uid, not the Tencent uid, so the render-mode listener can find
      * which remote stream a canvas shows.
      */
@@ -392,7 +408,13 @@
     public void muteAllRemoteAudio(boolean isMuted) {
         Log.d(TAG, "muteAllRemoteAudio :" + isMuted);
         if (mTcEngine != null) {
-            mTcEngine.muteAllRemoteAudio(isMuted);
+            // The newest request wins, so it also replaces what was asked for single streams
+            // before. A later request for one stream is again an exception to it.
+            isAllRemoteAudioMuted = isMuted;
+            for (Map.Entry<String, Boolean> entry : mRemoteAudioMuted.entrySet()) {
+                entry.setValue(isMuted);
+            }
+            mTcEngine.muteAllRemoteAudio(isMuted || isRemoteAudioHeld);
         }
     }
 
@@ -439,8 +461,31 @@
         // Converting with the session type gives each session of one user a separate TRTC ID.
         String mUid = Enums.convertToTencentUid(uid, sType);
 
-        if (mTcEngine != null) {
-            mTcEngine.muteRemoteAudio(mUid, isMuted);
+        requestRemoteAudioMute(mUid, isMuted);
+    }
+
+    /**
+     * Records the wanted audio state of one remote stream and passes it to the engine. During a
+     * phone call the stream is muted whatever was asked, and restoreRemoteAudio applies the
+     * recorded value afterwards. Without an engine the request is dropped.
+     */
+    private void requestRemoteAudioMute(String tcUid, boolean isMuted) {
+        if (mTcEngine == null) {
+            return;
+        }
+        mRemoteAudioMuted.put(tcUid, isMuted);
+        mTcEngine.muteRemoteAudio(tcUid, isMuted || isRemoteAudioHeld);
+    }
+
+    /**
+     * Brings remote audio back to the recorded requests; the engine must exist. The room-wide
+     * value goes first, because the values of single streams are exceptions to it.
+     */
+    private void restoreRemoteAudio() {
+        Log.d(TAG, "restoreRemoteAudio, all muted :" + isAllRemoteAudioMuted);
+        mTcEngine.muteAllRemoteAudio(isAllRemoteAudioMuted);
+        for (Map.Entry<String, Boolean> entry : mRemoteAudioMuted.entrySet()) {
+            mTcEngine.muteRemoteAudio(entry.getKey(), entry.getValue());
         }
     }
 
@@ -486,14 +531,22 @@
             // after the call; if it was off, it stays muted. Muting during the call does not touch
             // isAudioAttached.
             isPhoneCallIn = !isAudioAttached;
+            // From here on, remote audio requests are recorded but cannot unmute anything. The
+            // mute below goes straight to the engine, so it is not recorded as a request.
+            isRemoteAudioHeld = true;
             if (mTcEngine != null) {
                 mTcEngine.muteLocalAudio(true);
                 mTcEngine.muteAllRemoteAudio(true);
             }
         } else {
+            // Cleared even without an engine, and before the restart below, so that later requests
+            // reach the engine unchanged.
+            isRemoteAudioHeld = false;
             if (mTcEngine != null) {
                 mTcEngine.muteLocalAudio(isPhoneCallIn);
-                mTcEngine.muteAllRemoteAudio(false);
+                // Includes the requests made during the call. If no call came before, this only
+                // repeats the current state.
+                restoreRemoteAudio();
             }
         }
 
@@ -700,7 +753,8 @@
         mRemoteCalculator.put(userID, calculatorBase);
 
         if (mTcEngine != null) {
-            mTcEngine.muteRemoteAudio(mUid, !isAudioAttached);
+            // A stream subscribed during a phone call becomes audible only after the call.
+            requestRemoteAudioMute(mUid, !isAudioAttached);
             mTcEngine.muteRemoteVideoStream(mUid, !isVideoAttached);
         }
 
@@ -778,7 +832,8 @@
             // Streams are muted but not stopped; the user's quality calculator stays in
             // mRemoteCalculator.
             mTcEngine.muteRemoteVideoStream(mUid, true);
-            mTcEngine.muteRemoteAudio(mUid, true);
+            // Recorded as muted, so the end of a phone call does not bring the audio back.
+            requestRemoteAudioMute(mUid, true);
 
             mTCCloudListener.unsubscribed(sType, userID);
         }
